The list-data table handler treats every column alike: whichever column the user edits, the new text becomes the value of the list item in that row. A table that also shows something other than the item's value, such as a position, therefore cannot be made safe, because typing there overwrites the item.

Let whoever creates the handler optionally say which single column holds the value. Cells in other columns must then not be editable, and a change reported for them must have no effect. A column index outside the table's headers should be rejected at creation. Handlers created as today must behave as they do now.

The handler sits between a table and the items of a list component. When a cell is about to be edited, prepareForCellEditing is asked for permission and remembers the row and column. When the edit is finished, changeTableValue fetches the list item at the table row and gives it the new value's text. The column comes in as a parameter of both methods, but it never influences the outcome: permission depends only on the cell being non-null, and the comment in changeTableValue says outright that an edit in any column sets the item's value.

That is fine as long as every column stands for the value. It stops being fine as soon as a table has a column with another meaning, because the handler has no way to learn about it. The write goes to the item all the same, and the header comment says a data-changed event follows, so the rest of the editor is told about a change the user never meant to make to the value.

Take a table with two columns, a position in column 0 and the value in column 1, where the item in row 2 has the value "Red". Today prepareForCellEditing with a non-null cell, row 2 and column 0 records that position and returns true. If the user types "7", changeTableValue takes list item 2 and sets its value to "7". "Red" is gone, although the user was typing in the position column.

What I want is for the creator of the handler to be able to name the value column. With value column 1 in the same example, prepareForCellEditing for row 2, column 0 returns false and records nothing. For row 2, column 1 it records the position and returns true, and a change to "Blue" there reaches item 2 just as it does now.

I put the choice in a second constructor and not in a setter. Which column holds the value is a property of the table layout, and the layout is handed over through the same constructor as cells and headers. A setter would also raise the question of what happens when the column changes while an edit is open, with a recorded position that is suddenly no longer allowed. A final field avoids that question altogether.

The existing two-argument constructor has to stay exactly as useful as it is. The list-data panel creates its handler with values and headers only, and it must keep getting a table in which every non-null cell can be edited. So that constructor stores a private marker, ALL_COLUMNS, and the column check answers true for any column when the marker is set. I keep the marker private because the shorter constructor already expresses "no restriction"; offering two ways to say it would gain nothing.

The new constructor checks the index against the header array. A negative or too large index would otherwise produce a handler that silently refuses every edit, or, for -1, one that silently accepts all of them because it collides with the marker. Both would be puzzling to track down from the user interface. With two headers and an index of 2, the constructor throws an IllegalArgumentException whose message reads "Value column 2 is outside the 2 table columns". The check runs after the call to super, since that call has to come first, and it applies only to the new constructor.

Refusing in prepareForCellEditing covers the normal route, but I also want the check in changeTableValue. That method is public and does the actual writing, so the rule that only the value column reaches the item should hold there too, even for a change that arrives without permission having been asked. The check comes first, before the component is looked up and cast, so a rejected change touches neither the item nor the cell and sends no event. Updating only the cell would be an alternative, but then the table would show text that is stored nowhere.

A refused request leaves the previously recorded position alone, which is how a null cell is already treated. That matters for stopCellEditing, which the panel uses to end an open edit from outside: asking about a position cell must not make the handler forget an edit that is still open in the value column. For the same reason the early return in changeTableValue does not clear the position. Since only permitted cells are ever recorded, a restricted handler can never hold a position outside its value column.

One thing still has to be checked before a panel starts using the restriction: whether the column passed to these methods is the index in the header array or the on-screen index after columns have been dragged around. It is probably the former, but if users can reorder columns, it is worth confirming. Several comments also need to follow the new behaviour, namely the header description, the remark about a null cell, and the one claiming the column is not used.

Tests can pin most of this without a running editor. A handler with two headers and value column 1 should refuse column 0, accept column 1 and refuse a null cell in column 1; one built the short way should accept both columns. Indexes -1 and 2 should be rejected, 0 and 1 accepted. A call to changeTableValue for column 0 on the restricted handler should leave the cell as it was, and because it returns before any component lookup it needs no selected component.

@@ -1,6 +1,8 @@
 /*
  * Writes edits from a list-data table back into the list items of a list component.
- * prepareForCellEditing records the position of a non-null cell. changeTableValue takes the list
+ * prepareForCellEditing records the position of a non-null cell in an editable column. By default
+ * every column is editable; a handler created with a value column accepts edits in that column
+ * only. changeTableValue ignores a change in a column that is not editable, otherwise it takes the list
  * item at the same row from the component's data model, sets its value to the new value's text,
  * updates the cell and sends a data-changed event. stopCellEditing ends an open edit from outside,
  * and while it runs the change goes to the component that had focus before rather than the current
@@ -26,27 +28,61 @@
     private int m_row = -1;
     private int m_column = -1;
     /**
+     * Marks a handler without a value column, in which every column may be edited.
+     */
+    private static final int ALL_COLUMNS = -1;
+    /**
+     * Index of the only column that edits the list items, or ALL_COLUMNS.
+     */
+    private final int m_valueColumn;
+    /**
      * Set only during stopCellEditing to choose the previously focused component as the target.
      */
     private boolean m_stopCellEditingOnFocusedComponentChanged;
 
     public AListDataTableHandler(ITableValue[][] argTable, IColumnHeader[] argHeaders) {
         super(argTable, argHeaders);
+        this.m_valueColumn = ALL_COLUMNS;
+    }
+
+    /**
+     * Creates a handler that lets only one column edit the list items. The cells of all other
+     * columns are shown but cannot be edited.
+     *
+     * @param argTable the cells of the table
+     * @param argHeaders the headers of the table columns
+     * @param argValueColumn the index of the column that holds the values of the list items
+     * @throws IllegalArgumentException if there is no header for the value column
+     */
+    public AListDataTableHandler(ITableValue[][] argTable, IColumnHeader[] argHeaders, int argValueColumn) {
+        super(argTable, argHeaders);
+        if (argValueColumn < 0 || argValueColumn >= argHeaders.length) {
+            throw new IllegalArgumentException("Value column " + argValueColumn
+                    + " is outside the " + argHeaders.length + " table columns");
+        }
+        this.m_valueColumn = argValueColumn;
     }
 
     @Override
     public boolean prepareForCellEditing(ITableValue cell, int row, int column) {
-        if (cell != null) {
+        boolean editable = cell != null && isEditableColumn(column);
+        if (editable) {
             this.m_row = row;
             this.m_column = column;
         }
-        // A null cell leaves the recorded position unchanged and is reported as not editable.
-        return cell != null;
+        // A null cell or a cell outside the value column leaves the recorded position unchanged
+        // and is reported as not editable.
+        return editable;
     }
 
     @SuppressWarnings("boxing")
     @Override
     public void changeTableValue(ITableValue cell, Object newValue, int row, int column) {
+        if (!isEditableColumn(column)) {
+            // The column does not hold the item's value: nothing is written, no event is sent and
+            // an edit that is open in the value column stays recorded.
+            return;
+        }
         IListComponentNode node = null;
         if (this.m_stopCellEditingOnFocusedComponentChanged) {
             // During stopCellEditing the selection may already have moved, so the component is
@@ -57,8 +93,8 @@
             node = (IListComponentNode) getSelectedComponent();
         }
         IListDataModel listData = (IListDataModel) node.getDataModel();
-        // Table rows map to list items by index and the column is not used, so an edit in any
-        // column sets the item's value.
+        // Table rows map to list items by index. The column only decides whether the change is
+        // accepted, so an edit in any editable column sets the item's value.
         ListItem listItem = listData.getListItems().get(row);
         // The new value is stored as text; a null newValue would throw here.
         listItem.setValue(newValue.toString());
@@ -69,6 +105,13 @@
 
         this.m_row = -1;
         this.m_column = -1;
+    }
+
+    /**
+     * Tells whether edits in the given column may change the list items.
+     */
+    private boolean isEditableColumn(int column) {
+        return this.m_valueColumn == ALL_COLUMNS || this.m_valueColumn == column;
     }
 
     private IComponentNode getSelectedComponent() {
